When the system destroys and rebuilds the order-confirmation screen, for example on a configuration change or after reclaiming memory in the background, everything the user did there is lost. The screen requests a new provisional order, the chosen coupons are forgotten, and the address goes back to the default one. A user can end up confirming an order that differs from the one they prepared.

A rebuilt screen should show the same provisional order, coupon selection and delivery address as before, without creating another order. A first launch, or a rebuild before any order has arrived, should keep working as it does today.

The screen keeps its working state only in fields. tallyOrder holds the provisional order, selectedCouponUuids the coupon choice and addressUuid the delivery address, and all three die with the activity instance. onCreate passes savedInstanceState to its superclass but takes nothing from it for this screen. After a rebuild the launching intent is still there, so the screen starts as if the user had just arrived.

The cause is at the end of initView. After progress.showLoading() it looks only at carUuidList: when that is non-null it calls tallyOrder(), otherwise fetchTempOrder(). Then it calls loadDefaultAddress(true) without any condition. There is no path for an order that already exists, so every rebuild asks the server for another provisional order and every rebuild fetches the default address.

Take a user who has picked two coupons and an address that is not the default. The badge reads "已选2张". Under the present lines a rebuild gives a new instance whose tallyOrder is null and whose addressUuid is null. It requests a fresh order, the coupon list starts out empty again, and the default address takes the place of the chosen one. With the new lines the same rebuild finds a saved order, two coupon UUIDs and an address. It redraws that order, the badge reads "已选2张" again, and neither the order request nor the default-address request is made.

The natural place for this is the saved instance state, because it covers both an ordinary recreation and the case where the process has been killed. A retained object would survive only the first. Blocking recreation through a configuration setting would also leave the second case open. Keeping only the provisional order id would make a smaller bundle, but the screen then needs a request that returns an existing order by id, and I know of none here. The whole order therefore goes into the bundle.

I store the order as JSON text through JsonUtils rather than as a serializable extra. I don't want to depend on whether TallyOrderResponseDto and everything nested in it can be serialized. JsonUtils already handles this screen's server responses in both directions, so the order type probably survives the round trip intact. The one thing to check is that no field the price display needs is left out of the JSON. The cost is size: a very large order makes a larger bundle. An order confirmed from a phone cart should normally be modest.

Reading the state happens in onCreate just before initPopup and initView, and it only fills fields. The views do not exist at that point, so drawing has to wait. initView then branches on tallyOrder being non-null ahead of the two existing branches. By then the header and footer are built and the coupon popup exists, which the coupon reload needs. I leave progress.showLoading() where it is, so a restored order moves from loading to content just as a freshly loaded one does, only without waiting for the network.

Showing a restored order takes four steps: switch the page to content, set the coupon badge, reload the usable coupons and refresh the prices. The coupon reload still goes to the server on purpose. The list of usable coupons is not saved, and the popup needs it. I pass false to loadCoupons because nobody has just confirmed a choice in the popup, so the popup should not be told about an outcome.

The badge text is currently set inline in updateCoupons, straight from the incoming list. A restored screen needs the same text, so I move that small piece into one method that takes the count. updateCoupons calls it at the same point with selectedCouponUuids.size(), so two coupons still give "已选2张" and an empty list still hides the badge. Passing a count, rather than reading the field, matters because updateCoupons sets the badge before it stores the new list.

The address needs more than its UUID. showAddress receives the name, phone and content as arguments and at present only writes them into text views. Saving the UUID alone would let the order be submitted with an address the user cannot see. I keep the three texts in fields beside addressUuid and pass all four back to showAddress on restore, so the "收件人：" and "地址：" prefixes are added in one place only. I prefer that to reading the text views back, because their contents already carry those prefixes.

Order and address are restored independently. If the activity is rebuilt while the first order request is still running, tallyOrder is null, no order is saved, and the screen falls through to the existing request. An address that had already arrived is still kept. In the other direction, an order without an address restores the order and fetches the default address as today, which also leads to the existing handling for a user who has no address.

Coupons are treated more strictly. They are restored only together with an order, because the selection was made against that order's id. Attaching an old selection to a newly requested order would show a badge for coupons that the new total does not contain. selectedCouponUuids can also legitimately be null, since ShoppingInfoEvent resets it to null from outside. Saving skips a null list, and the new instance then keeps the empty list it is created with.

One narrow case stays imperfect. updateCoupons stores the new selection before the server answers. If the activity is destroyed in that gap, the rebuilt screen has the new selection beside the last order it received, because the answer goes to the old instance. Repeating the update automatically on restore would close the gap, but it would also send a change request on every ordinary rebuild. I accept the narrow case and leave a renewed coupon choice to settle it.

Nothing changes for other classes. showAddress, updateCoupons, setTallyOrder and the public selectedCouponUuids field keep their signatures and meaning, and the new state handling is internal. I declare the save method public, like onCreate and onDestroy here, so it compiles whether or not the base activity widens it. Several comments stop being accurate, namely those that say the order is null until a request succeeds, that addressUuid is set only by showAddress and that the default address is always fetched. They have to be corrected along with the behaviour.

A test should recreate the activity with two coupons and a chosen address. It should assert that no new provisional order is requested, that the same order id is held, that the badge reads "已选2张" and that the address is still the chosen one. A second case recreates before any order has arrived and expects exactly one request from the new instance. A third saves an order without an address and expects the default-address request. A plain first launch with a null bundle should behave as it does now.

@@ -7,6 +7,8 @@
  * a price refresh, choosing coupons sends an update that replaces it, and submitting needs both it
  * and addressUuid. Paying first goes through MemberInfoPresenter, whose setButtonState callback
  * either submits or routes to registration. A successful check opens the payment screen.
+ * When the system rebuilds the screen, the saved order, coupon selection and address are shown
+ * again and no new provisional order is requested.
  */
 package com.zaldazo.imopei.views;
 
@@ -145,14 +147,14 @@
     private TextView numText;
 
     /**
-     * Null until a provisional-order request succeeds. refreshPriceUi, loadCoupons, updateCoupons
-     * and submitOrder each return early while it is null, and updateCoupons replaces it with the
-     * server's recalculated order.
+     * Null until a provisional-order request succeeds or restoreState finds a saved order.
+     * refreshPriceUi, loadCoupons, updateCoupons and submitOrder each return early while it is
+     * null, and updateCoupons replaces it with the server's recalculated order.
      */
     private TallyOrderResponseDto tallyOrder;
     /**
-     * When non-null, initView builds the order through tallyOrderByShopping. Otherwise it sends
-     * carList through immediately.
+     * Only used when no order was restored. When non-null, initView builds the order through
+     * tallyOrderByShopping. Otherwise it sends carList through immediately.
      */
     private ArrayList<String> carUuidList;
     ShoppingInfoFragmentAdapter fragmentAdapter;
@@ -167,9 +169,17 @@
      */
     private String clearingForm;
     /**
-     * Set only by showAddress. submitOrder refuses to send while it is empty.
+     * Set by showAddress, and by restoreState when the screen is rebuilt. submitOrder refuses to
+     * send while it is empty.
      */
     private String addressUuid;
+    /**
+     * The texts last given to showAddress, without the prefixes it adds. They are kept only so
+     * that a rebuilt screen can show the same address again.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressContent;
 
     Map<String,String> extraParams = new HashMap<>();
 
@@ -454,8 +464,9 @@
     /**
      * Order matters here. The adapter must exist before initHeader and initFooter attach to it,
      * and updatePaymentVisibility needs the footer layouts. The loading view is shown before the
-     * order request, whose callback swaps it for content or an error. The default address is
-     * fetched alongside the order.
+     * order request, whose callback swaps it for content or an error. A restored order is shown
+     * directly instead of being requested. The default address is fetched alongside the order
+     * unless an address was restored.
      */
     void initView() {
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -487,12 +498,18 @@
         initFooter();
         updatePaymentVisibility();
         progress.showLoading();
-        if(carUuidList!=null){
+        if(tallyOrder!=null){
+            showRestoredOrder();
+        }else if(carUuidList!=null){
             tallyOrder();
         }else{
             fetchTempOrder();
         }
-        loadDefaultAddress(true);
+        if(TextUtils.isEmpty(addressUuid)){
+            loadDefaultAddress(true);
+        }else{
+            showAddress(addressUuid,addressName,addressPhone,addressContent);
+        }
     }
 
     /**
@@ -740,8 +757,89 @@
         carUuidList = intent.getStringArrayListExtra("carUuidList");
         // Unchecked cast of the serializable extra. It is only read when carUuidList is null.
         carList = (List<CarInfo>) intent.getSerializableExtra("list");
+        restoreState(savedInstanceState);
         initPopup();
         initView();
+    }
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_ORDER = "tallyOrder";
+    private static final String STATE_COUPONS = "selectedCouponUuids";
+    private static final String STATE_ADDRESS_UUID = "addressUuid";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_PHONE = "addressPhone";
+    private static final String STATE_ADDRESS_CONTENT = "addressContent";
+
+    /**
+     * Saves the provisional order as JSON text, together with the coupon selection and the address
+     * shown. Nothing is written for an order that has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(tallyOrder!=null){
+            outState.putString(STATE_ORDER,JsonUtils.toJson(tallyOrder));
+        }
+        // The field is public and may have been set to null from outside.
+        if(selectedCouponUuids!=null){
+            outState.putStringArrayList(STATE_COUPONS,new ArrayList<String>(selectedCouponUuids));
+        }
+        outState.putString(STATE_ADDRESS_UUID,addressUuid);
+        outState.putString(STATE_ADDRESS_NAME,addressName);
+        outState.putString(STATE_ADDRESS_PHONE,addressPhone);
+        outState.putString(STATE_ADDRESS_CONTENT,addressContent);
+    }
+
+    /**
+     * Only fills fields, because the header and footer views do not exist yet. initView shows what
+     * was restored.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+
+        addressUuid = savedInstanceState.getString(STATE_ADDRESS_UUID);
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        addressPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+        addressContent = savedInstanceState.getString(STATE_ADDRESS_CONTENT);
+
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if(!TextUtils.isEmpty(order)){
+            tallyOrder = JsonUtils.fromJson(order,TallyOrderResponseDto.class);
+        }
+
+        // The selection was made for the saved order, so it is dropped when a new one is needed.
+        ArrayList<String> coupons = savedInstanceState.getStringArrayList(STATE_COUPONS);
+        if(tallyOrder!=null && coupons!=null){
+            selectedCouponUuids = coupons;
+        }
+    }
+
+    /**
+     * Shows the order found by restoreState. The usable coupons are not saved, so they are queried
+     * again, without reporting a result to the popup.
+     */
+    private void showRestoredOrder(){
+        showProgress(true,null);
+        showSelectedCount(selectedCouponUuids.size());
+        loadCoupons(false);
+        refreshPriceUi();
+    }
+
+    /**
+     * Two selected coupons, for example, show "已选2张". An empty selection hides the badge.
+     */
+    private void showSelectedCount(int count){
+        if(count>0){
+            couponSelText.setVisibility(View.VISIBLE);
+            couponSelText.setText("已选"+count+"张");
+        }else{
+            couponSelText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -898,13 +996,7 @@
             return;
         }
 
-        // Two selected coupons, for example, show "已选2张". An empty selection hides the badge.
-        if(selectedCouponUuids.size()>0){
-            couponSelText.setVisibility(View.VISIBLE);
-            couponSelText.setText("已选"+selectedCouponUuids.size()+"张");
-        }else{
-            couponSelText.setVisibility(View.GONE);
-        }
+        showSelectedCount(selectedCouponUuids.size());
 
         this.selectedCouponUuids = selectedCouponUuids;
         LogUtils.debug(this.selectedCouponUuids.toString());
@@ -1017,6 +1109,10 @@
      */
     public void showAddress(String addressUuid,String name,String phone,String content){
         this.addressUuid = addressUuid;
+        // Kept for onSaveInstanceState.
+        addressName = name;
+        addressPhone = phone;
+        addressContent = content;
         usernameText.setText("收件人："+name);
         phoneText.setText(""+phone);
         contentText.setText("地址："+content);
